The customer-code screen reads a saved code to pre-fill its field, but it never saves what the user types. A code entered on first launch is forgotten and must be typed again every time. The confirmation toast also shows the code that was loaded at startup rather than the one just entered, so it can say "null" or show an older code. A field of nothing but spaces is accepted as well. The screen should remember the code the user accepts, ignore surrounding spaces, refuse a blank entry, and confirm the code actually entered.

Right now `onCreate` opens the "sharedPrefName" preferences, reads the "c" entry into `customercode_str`, and puts it in the `EditText` if it exists. The click handler checks only that the field's text has a length other than zero. It then starts `LoginActivity` and shows a toast built from `customercode_str`. Nothing in the class ever writes to the preferences, so the "c" entry can only be set somewhere else. Whatever the user types here is lost once the screen goes away.

That is the gap to close. The field is plainly meant to be pre-filled from a remembered code, yet the only screen that collects the code never does the remembering. The toast has the same root cause. `customercode_str` is set once at startup and never refreshed, so the confirmation shows the stored value, not the entered one.

I will keep the preferences file and key exactly as they are. Other parts of the app probably read "c" from "sharedPrefName", and saved installs already hold values there. So I write the same plain string under the same key. To make sure the read and the write can never drift apart, I pull the two names into private constants and use them in both places. They are private, so nothing outside the class depends on them.

The write goes into a small private helper, `saveCustomerCode`. It also updates `customercode_str`, which is the natural place to keep the field and the stored value in step. With that update, the existing toast line reports the accepted code without its wording changing. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so any screen that reads the entry after `startActivity` sees the new value, and the disk write does not block the UI thread inside a click handler. The save happens before `LoginActivity` is started so the value is already in place if the next screen looks for it.

I also considered saving in `onPause` or on every text change. Both would store half-typed or rejected input. Saving only when the user confirms a code that passes the check keeps the stored value meaningful.

The text is trimmed before it is checked and before it is stored. Today a field of three spaces has length 3 and passes the check. Stored as-is, it would then come back as a blank-looking pre-fill on the next launch. After trimming, whitespace-only input is empty and falls into the existing "Please try again" branch. Surrounding spaces from a paste are dropped from the saved value. Both branches still dismiss the progress dialog as before, and the dialog is still shown first.

Here are three examples. Suppose the stored code is "X9" and the user types "  AB12 ". Today `LoginActivity` starts, the toast reads "Customer Code is X9", and the preferences still hold "X9". With the change, "AB12" is stored, the toast reads "Customer Code is AB12", and the next launch pre-fills "AB12". On a fresh install with no stored code, typing "AB12" today gives the toast "Customer Code is null". With the change it gives "Customer Code is AB12". With the change, a field of " " now shows "Please try again" instead of proceeding.

The header comment and the comment above the check both describe the old behaviour, that only the length is checked and the toast shows the startup value. They need rewording to match. The `Log.e` for a missing code stays as it is. The test that starts this activity with an empty `Intent` is unaffected, because the public shape of the class and its startup path do not change.

A test should pin down three things. First, clicking with "  AB12 " in the field leaves "AB12" under "c" in "sharedPrefName". Second, a relaunch pre-fills the field with that value. Third, a whitespace-only field leaves the stored value untouched and does not start `LoginActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-code field, pre-filled from the "c" entry of the sharedPrefName preferences,
- * and moves on to the login screen when the field is not empty.
+ * and moves on to the login screen when the field is not blank. The accepted code is written
+ * back to that entry, so it is offered again on the next start.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -21,6 +22,9 @@
 
 public class CreatevustnumActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "sharedPrefName";
+    private static final String KEY_CUSTOMER_CODE = "c";
+
     String customercode_str;
     EditText customercode;
 
@@ -34,8 +38,8 @@
         customercode = (EditText) findViewById(R.id.editText);
 
 
-        SharedPreferences preferences = getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
-        customercode_str = preferences.getString("c", null);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        customercode_str = preferences.getString(KEY_CUSTOMER_CODE, null);
 
         // With no stored code the field stays blank and only a log line is written.
         if (customercode_str!= null) {
@@ -54,10 +58,12 @@
                 // straight away.
                 pdialog = ProgressDialog.show(CreatevustnumActivity.this, "", "Please wait...", true);
 
-                // Only the length of the typed text is checked. The toast reports
-                // customercode_str, the value read from preferences at startup, not the field's
-                // current text. This activity stays on the back stack under LoginActivity.
-                if (customercode.getText().toString().length() != 0) {
+                // Surrounding spaces are ignored, so a blank field is refused. The accepted code
+                // is stored (and customercode_str updated) before LoginActivity starts, and the
+                // toast reports it. This activity stays on the back stack under LoginActivity.
+                String entered = customercode.getText().toString().trim();
+                if (entered.length() != 0) {
+                    saveCustomerCode(entered);
                     pdialog.dismiss();
                     Intent cus = new Intent(CreatevustnumActivity.this, LoginActivity.class);
                     startActivity(cus);
@@ -72,4 +78,11 @@
 
     }
 
+    private void saveCustomerCode(String code) {
+        customercode_str = code;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOMER_CODE, code);
+        editor.apply();
+    }
+
 }
